When the page in the web sheet fails to load, the user gets no help. The error callback does nothing, and the loading cover disappears as if the page had arrived, exposing whatever the web view draws for a failed load.

A failed main page should keep the cover up with a short Chinese failure message and a way to try again. The prompt should stay when the sheet returns to the foreground, until a retry or another page finishes. Failed images or scripts must not trigger it. Subclasses should be able to opt out and keep today's behaviour.

The sheet has one signal for success and one for failure, and only the first does anything. `onHtmlFinished` calls `showContentView`, which calls `dismissInitLoading`, so the cover goes away. `onReceivedHtmlError` has an empty body, so a failure leaves no trace in the fragment.

That would be harmless if a failed load never finished, but the platform web view normally reports a finish after a main-page error too. The finish handler can't tell the two apart, so the cover comes off over the web view's own error page. In a bottom sheet there is no address bar or refresh button, so the user can only close the sheet and open it again.

Take an example with the device offline. `onReceivedHtmlError` arrives for the main page and nothing happens; then `onHtmlFinished` arrives and the cover is hidden. With the new lines the first call sets `mLoadFailed` and `mFailedFinishPending` to true and swaps the spinner for the prompt. The finish that follows sees the pending flag, clears it and returns, so the prompt stays on screen.

A second example is a page that loads fine but has one broken image. The error callback may come for the image request, where `isForMainFrame()` is false. The new handler returns at once, both flags stay false, and the finish hides the cover as it does today. Without that check, a missing icon would block a perfectly usable page.

I want two flags because they answer different questions. `mFailedFinishPending` says that the next finish belongs to the failure, and it is used up once. `mLoadFailed` says that the web view currently holds a failed page, and it lasts until a retry or a later finish. With a single flag cleared by the first finish, the prompt would be fragile for the rest of the sheet's life.

The fragility shows when the sheet comes back to the foreground. A subclass in the program calls `showContentView` and `initPageLoading` from its `onStart`, probably under some condition. A user who leaves to switch the network on and then returns would trigger one of these. The first would uncover the browser error page, and the second would show a spinner with no load behind it. So both methods leave the prompt alone while `mLoadFailed` is true. On a first start the flag is false, and both do what they do now.

Comparing addresses at finish time was another way to recognise the failed page. I decided against it because the address a web view reports for an error page is not something I want to depend on, and a successful second load of the same address would look identical to the failure. Relying on the order of callbacks is simpler. Its weak spot is a failure that never reports a finish: the next good finish would then be swallowed and the prompt would stay over a loaded page. A tap on retry recovers from that, because it clears both flags before it reloads.

The prompt belongs inside the existing cover. That cover already sits above the web view at the peek height and has a click listener that keeps taps from reaching the page below. Putting the prompt there means `dismissInitLoading` hides it together with the spinner and needs no change. It also means that the views are built in `createPageLoading`, when the activity is at hand, and not in a callback that may arrive late, when `getActivity()` could return null.

For the retry I call `reload()` on the web view and don't load the stored address again. The failure may concern a page reached through a link, and going back to the first address would lose the user's place. A subclass may also load its page in a way I can't reproduce from an address alone. I expect `reload()` on a failed page to request the failed address again, which still deserves a check on a device. `retryLoad` is protected, so a subclass with special needs can replace it.

Some subclasses may already react to errors in their own way. One that overrides `onReceivedHtmlError` without calling super never sets the flags and sees no difference. For the others I add `showLoadErrorView`, a boolean hook in the same style as `showCloseHintView`, with true as the default. If it returns false, the handler leaves before touching any state, and the finish hides the cover exactly as it does now. The handler also leaves early when `loadingLayout` is null, since a subclass can override `initPageLoading` and never build a cover; `dismissInitLoading` already allows for that case.

A fragment instance can be shown again after it is dismissed, and then `onCreateView` makes a new web view while the fields keep their values. An old failure must not speak for the new page, so both flags go back to false just before `initPageLoading` runs. Otherwise the first finish of the new view could be swallowed, or the calls to show content ignored.

One consequence for subclasses is that a call to `initPageLoading` followed by their own load no longer brings the spinner back while a failure is showing. The prompt stays until that load finishes, and then `onHtmlFinished` clears the flag and shows the page. I accept this in exchange for a prompt that survives the return to the foreground. Going through `retryLoad` gives the spinner at once.

The texts are the awkward part. String resources are the better home for them, but this work stays in the one class, so the two short Chinese texts sit in the code and can move to resources later. The colours are platform constants, and the border, padding and margin sizes go through `DisplayHelper.dp2px`, as other measures here do. The comments that say the cover lasts until a page finishes, and that every finish hides it, stop being true and need new wording.

A test should drive the listener methods directly. A main-page error followed by a finish must leave the cover and the prompt visible, and a second finish must hide the cover. An error for a sub-resource followed by a finish must hide it straight away. After a failure, calls to `showContentView` and `initPageLoading` must leave the prompt in place, and a tap on retry must bring back the spinner and reload once. With the hook returning false, an error and a finish must hide the cover.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a bottom-sheet dialog, with a rounded wrapper view around the inflated web
- * layout and a loading cover on top until a page finishes. onCreate reads the fragment arguments,
+ * layout and a loading cover on top until a page finishes. A main page that fails to load keeps
+ * the cover up with a retry prompt instead. onCreate reads the fragment arguments,
  * and onCreateView builds the views and then runs the init hooks in a fixed order. onStart sets
  * the sheet's dim, background and peek height. The web view's clients report back through the
  * listener methods here. A file-chooser request goes through a storage-permission prompt before
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +66,21 @@
     private IKPageLoadingView pageLoading;
 
     /**
+     * Retry prompt inside the loading cover; it takes the place of the spinner after a failed load.
+     */
+    private View errorLayout;
+
+    /**
+     * True while the web view holds a main page that failed to load.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True between a main page error and the finish callback that follows it.
+     */
+    private boolean mFailedFinishPending;
+
+    /**
      * Saved by the file-chooser hook and read when the permission result arrives in
      * requestAlbumResponse.
      */
@@ -122,6 +142,8 @@
         pageLoading = new IKPageLoadingView(getActivity());
 
         loadingLayout.addView(pageLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight()));
+        errorLayout = createErrorLayout();
+        loadingLayout.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight()));
         // Added after the binding root, so the cover is drawn above the web view at the same peek
         // height.
         wrapLayout.addView(loadingLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight()));
@@ -205,6 +227,9 @@
             layoutParams.setMargins(0, 0, 0, 0);
         }
 
+        // The web view is new here, so a failure of an earlier one no longer counts.
+        mLoadFailed = false;
+        mFailedFinishPending = false;
         initPageLoading();
         initWebView();
         initView();
@@ -286,13 +311,29 @@
 
     @Override
     public void onHtmlFinished() {
-        // Every finished page, later navigations included, hides the loading cover.
+        // A failed main page finishes too; that finish leaves the retry prompt in place.
+        if (mFailedFinishPending) {
+            mFailedFinishPending = false;
+            return;
+        }
+        // Every other finished page, later navigations included, hides the loading cover.
+        mLoadFailed = false;
         showContentView();
     }
 
     @Override
     public void onReceivedHtmlError(WebResourceRequest request, WebResourceError error) {
-
+        // A broken image or script leaves the page usable, so only the main page counts.
+        if (!request.isForMainFrame() || !showLoadErrorView()) {
+            return;
+        }
+        // Without a cover there is nothing to draw the prompt on.
+        if (loadingLayout == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedFinishPending = true;
+        showErrorView();
     }
 
     @Override
@@ -302,18 +343,77 @@
 
     /**
      * Called from onCreateView, so the cover is visible and running from the start until a page
-     * finishes.
+     * finishes or fails. While a failed page is held, the retry prompt stays instead.
      */
     protected void initPageLoading() {
         if (pageLoading == null) {
             createPageLoading();
         }
+        if (mLoadFailed) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        pageLoading.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         pageLoading.start();
     }
 
     protected void showContentView() {
+        // There is no content to show while the web view holds a failed page.
+        if (mLoadFailed) {
+            return;
+        }
         dismissInitLoading();
+    }
+
+    private View createErrorLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText("页面加载失败");
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(14);
+        layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(DisplayHelper.dp2px(getContext(), 4));
+        border.setStroke(DisplayHelper.dp2px(getContext(), 1), Color.GRAY);
+
+        int paddingHorizontal = DisplayHelper.dp2px(getContext(), 24);
+        int paddingVertical = DisplayHelper.dp2px(getContext(), 8);
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("点击重试");
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setTextSize(14);
+        retryView.setBackground(border);
+        retryView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        retryView.setOnClickListener(v -> retryLoad());
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = DisplayHelper.dp2px(getContext(), 16);
+        layout.addView(retryView, retryParams);
+        return layout;
+    }
+
+    private void showErrorView() {
+        pageLoading.reset();
+        pageLoading.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the retry prompt is tapped: brings the spinner back and reloads the page that
+     * failed, which need not be the first one opened.
+     */
+    protected void retryLoad() {
+        mLoadFailed = false;
+        mFailedFinishPending = false;
+        initPageLoading();
+        getWebView().reload();
     }
 
     protected void dismissInitLoading() {
@@ -328,6 +428,14 @@
         }
     }
 
+    /**
+     * The default of true shows the retry prompt when the main page fails to load; returning false
+     * lets the cover disappear on finish as for any other page.
+     */
+    protected boolean showLoadErrorView() {
+        return true;
+    }
+
     protected boolean showCloseHintView() {
         return true;
     }
